The photo grid crashes on the last page of most albums. Every page loads all six cells, so when an album's photo count is not a multiple of six, the last page asks for photos that do not exist. The next button also trusts the page count passed in rather than the number of photos. The current page is lost on rotation, and previous and next look active even when they do nothing. A short last page should show only its real photos, paging should stop at the last page that has any, the page should survive recreation, and the buttons should show when they are unavailable.

Today showPage writes "(page + 1) / totalPage" into pageText and then runs i from 0 to PER_PAGE - 1. For each cell it calls imageUrls.get(page * PER_PAGE + i) and hands the result to Glide. The comment above that loop states the assumption: imageUrls must hold at least (page + 1) * 6 entries. Nothing enforces it. imageUrls is filled in onCreate with exactly totalLength entries, one for each photo from "(0).jpg" to "(totalLength - 1).jpg". So the assumption only holds when totalLength is a multiple of six, or when the user never reaches the last page.

Take an album with TotalLength 14 and TotalPage 3. Page 0 reads indices 0 to 5 and page 1 reads 6 to 11, and both work. Pressing next on page 1 checks page < totalPage - 1, which is 1 < 2, so page becomes 2. showPage then asks for indices 12 to 17. Index 14 does not exist, so ArrayList.get throws IndexOutOfBoundsException inside a click handler and the activity crashes. Cells 0 and 1 would have had real photos.

A second weakness makes this worse. The next branch's upper bound comes from the TotalPage extra, and its own comment says it is not derived from totalLength. If a caller passes a TotalPage larger than the photos can fill, for example TotalPage 5 with TotalLength 14, next can move to page 3 or 4. Those pages have no photos at all and crash on their first cell. Since IdeaMain builds the intent, the two extras probably agree most of the time. The grid should still not fall over when they don't.

I want one notion of the last page, and I want everything to use it. A small method lastPage() returns the smaller of totalPage and the number of pages totalLength can fill, which is ceil(totalLength / PER_PAGE) computed as (totalLength + PER_PAGE - 1) / PER_PAGE. It subtracts one and never goes below 0. For TotalPage 3 and TotalLength 14 the filled count is 3, so lastPage() is 2. For TotalPage 5 and TotalLength 14 it is also 2. I keep the totalPage field and still read it from the extra, so anything that inspects it sees the same value as before. It just no longer decides the bound by itself.

I could instead recompute totalPage from totalLength and ignore the extra. That is simpler, but it quietly discards what the caller says. It would also let the grid grow past TotalPage if a caller ever passes a smaller page count on purpose. Taking the minimum respects both numbers and is never unsafe.

showPage then clamps page into 0..lastPage() before drawing. It shows "(page + 1) / (lastPage() + 1)" and loads a cell only when its absolute index is below imageUrls.size(). Cells past the end get setImageDrawable(null) and View.INVISIBLE, and cells in range are set back to VISIBLE before loading. So going from a short last page back to a full one shows all six cells again. I use INVISIBLE rather than GONE so the six-cell layout keeps its shape on the short page. With TotalLength 14 on page 2, cells 0 and 1 show indices 12 and 13, cells 2 to 5 are hidden, and the label reads "3 / 3". When the extras agree and TotalPage is above 0, the label text is exactly what it was. It differs only when TotalPage overstates the album or is 0 or below. For a TotalPage of 0 it now reads "1 / 1" instead of "1 / 0".

Rotation is the next gap. page is a plain field that starts at 0, and there is no onSaveInstanceState. A rotation rebuilds the activity, and the user lands back on the first page. I add onSaveInstanceState to store page under a "page" key. onCreate reads it back when savedInstanceState is not null, right after the extras. The clamp at the top of showPage covers a restored value that no longer fits, which is cheaper than validating in two places.

The previous and next buttons are only wired with findViewById(...).setOnClickListener today, and nothing holds on to them. I keep them in two fields so showPage can update them on every redraw. It disables previous on page 0 and next on lastPage(), and dims each to alpha 0.4 when disabled, because an ImageView shows no visible change for setEnabled alone. The onClick guards stay in place. performClick still reaches the listener on a disabled view, and the guards are what actually keep page in range. The next guard now compares against lastPage() instead of totalPage - 1, and I rewrite its comment to match.

A cell tap matches v against cells[i] and sends page * PER_PAGE + i as "imgposition". An INVISIBLE view does not receive touches, so a user cannot tap a hidden cell. A programmatic click still could, though, and it would send FlickerViewImage an index past the end of "imgarray". I add the same index < imageUrls.size() condition to the match, so such a click opens nothing. "lastphoto", "pageposition" and "PHOTOSET_ID" are built exactly as before.

Several comments become false and need rewriting. The header comment says previous and next keep page within 0 to totalPage - 1. The class javadoc says the photos are shown on "TotalPage" pages. The showPage comment says all six cells are loaded on every page. I rewrite each to describe the new bound and the hidden cells, with the 14-photo example in the loop comment.

Edge cases follow from the formula. TotalLength 0 gives zero filled pages, so lastPage() is 0. Page 0 shows six hidden cells, the label reads "1 / 1", both buttons are disabled, and nothing is ever fetched. TotalLength 12 and TotalPage 2 give lastPage() 1, and both pages are full, as before. A negative or garbage TotalPage collapses to lastPage() 0 rather than a negative bound that would make next unreachable in odd ways.

For tests, the IdeasTest grid() helper probably builds the activity through a test runner, so the cases can drive it with clicks. I would pin these down. Reaching page 2 with TotalLength 14 and TotalPage 3 no longer throws, and it leaves cells 2 to 5 INVISIBLE. With TotalPage 5 and TotalLength 14, next stops at page 2. A click on a hidden cell starts no activity. After recreation with a saved page of 1, the grid opens on page 1 with the label "2 / 3". The previous button is disabled on page 0 and the next button on the last page.

@@ -1,9 +1,10 @@
 /*
  * Pages through a numbered set of server images six at a time and opens a viewer on the one
  * tapped. onCreate reads the album path, counts and id from the intent extras, builds the whole
- * URL list once, wires the buttons and the six cells, then calls showPage. page is the only state
- * that changes. Previous and next keep it within 0 to totalPage - 1 and redraw, and a cell tap
- * sends the URL list and the absolute index to FlickerViewImage.
+ * URL list once, wires the buttons and the six cells, restores the page kept across a recreation
+ * and calls showPage. page is the only state that changes. Previous and next keep it within 0 to
+ * lastPage() and redraw, and a cell tap sends the URL list and the absolute index to
+ * FlickerViewImage. A short last page leaves its unused cells hidden.
  */
 package com.fenroro.dp.editor.app.Idea;
 
@@ -22,8 +23,9 @@
 
 /**
  * The photos of one IdeaMain category, six to a page. The album folder "url_path" on the content
- * server holds "(0).jpg" to "(TotalLength - 1).jpg", shown on "TotalPage" pages. A tap opens
- * FlickerViewImage on that photo with the whole list.
+ * server holds "(0).jpg" to "(TotalLength - 1).jpg", shown on "TotalPage" pages, or on fewer
+ * when "TotalLength" cannot fill that many. A tap opens FlickerViewImage on that photo with the
+ * whole list.
  */
 public class FlickerGrid extends BaseActivity implements View.OnClickListener {
 
@@ -31,11 +33,16 @@
      * Equal to the number of cells. Page p shows list indices p * 6 to p * 6 + 5.
      */
     static final int PER_PAGE = 6;
+    /**
+     * Bundle key under which the current page survives a recreation such as a rotation.
+     */
+    static final String STATE_PAGE = "page";
     String photosetId;
     int totalLength, totalPage, page = 0;
     ArrayList<String> imageUrls = new ArrayList<String>();
     ImageView[] cells;
     TextView pageText;
+    View previousButton, nextButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,19 @@
         photosetId = extras.getString("PHOTOSET_ID");
         totalLength = extras.getInt("TotalLength");
         totalPage = extras.getInt("TotalPage");
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // Example: url_path "a" and TotalLength 3 give "a/(0).jpg", "a/(1).jpg" and "a/(2).jpg",
         // each passed through getServerUrlPath.
         for (int i = 0; i < totalLength; i++) {
             imageUrls.add(ChangeConstants.getServerUrlPath(urlPath + "/(" + i + ").jpg"));
         }
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.img_previous).setOnClickListener(this);
-        findViewById(R.id.img_next).setOnClickListener(this);
+        previousButton = findViewById(R.id.img_previous);
+        nextButton = findViewById(R.id.img_next);
+        previousButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         pageText = findViewById(R.id.txt_page);
         cells = new ImageView[]{findViewById(R.id.img_01), findViewById(R.id.img_02), findViewById(R.id.img_03),
                 findViewById(R.id.img_04), findViewById(R.id.img_05), findViewById(R.id.img_06)};
@@ -64,12 +76,45 @@
     }
 
     private void showPage() {
-        pageText.setText((page + 1) + " / " + totalPage);
+        // A restored or stale page is pulled back into range before anything is drawn.
+        page = Math.max(0, Math.min(page, lastPage()));
+        pageText.setText((page + 1) + " / " + (lastPage() + 1));
         for (int i = 0; i < PER_PAGE; i++) {
-            // All six cells are loaded on every page, so imageUrls must hold at least (page + 1) *
-            // 6 entries. Example: page 2 and cell 3 read index 15.
-            Glide.with(this).load(imageUrls.get(page * PER_PAGE + i)).into(cells[i]);
+            // Only indices below totalLength are loaded; the rest of a short last page stays
+            // hidden. Example: totalLength 14 on page 2 loads indices 12 and 13 into cells 0 and 1
+            // and hides cells 2 to 5.
+            int index = page * PER_PAGE + i;
+            if (index < imageUrls.size()) {
+                cells[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(imageUrls.get(index)).into(cells[i]);
+            } else {
+                cells[i].setImageDrawable(null);
+                cells[i].setVisibility(View.INVISIBLE);
+            }
         }
+        setButtonEnabled(previousButton, page > 0);
+        setButtonEnabled(nextButton, page < lastPage());
+    }
+
+    /**
+     * The highest page that can show at least one photo: the smaller of the "TotalPage" extra and
+     * the pages "TotalLength" fills, less one, and never below 0. Example: TotalPage 3 and
+     * TotalLength 14 give 2; TotalPage 5 and TotalLength 14 also give 2.
+     */
+    int lastPage() {
+        int filledPages = (totalLength + PER_PAGE - 1) / PER_PAGE;
+        return Math.max(0, Math.min(totalPage, filledPages) - 1);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -83,8 +128,9 @@
                 showPage();
             }
         } else if (id == R.id.img_next) {
-            // The upper bound comes from the TotalPage extra and is not derived from totalLength.
-            if (page < totalPage - 1) {
+            // The upper bound is lastPage(), so next never reaches a page without photos even
+            // when the TotalPage extra promises more.
+            if (page < lastPage()) {
                 page++;
                 showPage();
             }
@@ -92,7 +138,8 @@
             for (int i = 0; i < PER_PAGE; i++) {
                 // Cells are matched by reference, and i gives both the cell and its offset within
                 // the page.
-                if (v == cells[i]) {
+                // A hidden cell on a short last page has no photo behind it and opens nothing.
+                if (v == cells[i] && page * PER_PAGE + i < imageUrls.size()) {
                     Intent intent = new Intent(FlickerGrid.this, FlickerViewImage.class);
                     intent.putStringArrayListExtra("imgarray", imageUrls);
                     intent.putExtra("imgposition", page * PER_PAGE + i);
